Some older OpenPGP keys carry user ids written in Latin-1 instead of UTF-8. For such a key, asking for the user ids fails on the first one that is not valid UTF-8, so none of the key's names can be shown, not even the well-formed ones. Looking up user ids by e-mail address fails in the same way. Both should work for these keys: every user id should be returned, with the Latin-1 ones shown as readable text. User ids that are valid UTF-8 must come back exactly as they do today.

The wrapper exists to show a key, and the user ids are the part of that display a person actually reads. Today getUserIDsAsString takes the iterator from mKey.getUserIDs() and copies each string into a list. That hands the whole question of character encoding to the library, which treats every user id as UTF-8.

OpenPGP does ask for UTF-8 in user ids, but nothing enforces it when a key is created, and old tools wrote names in whatever the local character set was, most often Latin-1. Bouncy Castle converts strictly: in current releases, bytes that are not well-formed UTF-8 end in an IllegalArgumentException. The exact behaviour of the release in use here is worth confirming, but the API describes getUserIDs() as a UTF-8 conversion and offers getRawUserIDs() for ids in another encoding.

The damage goes beyond the one bad id. The strings are converted while the library prepares the iterator, so the exception probably comes out of the getUserIDs() call itself, before the loop has copied anything. Even if it came later, the method has no handling for it and the partly filled list would be lost. A key with one Latin-1 id and three clean ones therefore yields nothing at all.

Take a key with the single user id "Käse <info@example.org>" stored in Latin-1. The ä is the single byte E4, followed by 73 for the s. In UTF-8, E4 opens a three-byte sequence and must be followed by a continuation byte between 80 and BF, which 73 is not. Under the present lines the conversion fails. Under the new ones the strict UTF-8 attempt is rejected, the same bytes are read as ISO-8859-1, and the list holds "Käse <info@example.org>".

The same name stored properly has C3 A4 in place of E4. The strict decoder accepts that on the first attempt and the result is again "Käse <info@example.org>", just as getUserIDs() gives it today. Plain ASCII ids take the same route, so the keys that make up nearly all of real use see no difference in text.

The fix is to read the raw bytes and do the decoding here. The loop keeps its shape, only over byte arrays, and each array goes through a small private method that tries UTF-8 and falls back. The decision is made per user id rather than per key, because a key can well have an old Latin-1 id and a newer UTF-8 one added by a modern tool, and both should come out right.

Catching the exception around getUserIDs() would be shorter, but it could only return an empty or incomplete list, and a key shown without its name is hardly better than a failure. Building the string with new String(raw, UTF_8) would not fail either, yet it silently puts a replacement character where the ä belongs, and from that result there is no clean way to tell that a fallback is needed. A decoder that reports malformed input gives exactly the signal I want, so I set both error actions to REPORT explicitly instead of leaning on the defaults.

ISO-8859-1 is the right fallback for two reasons. It is what old OpenPGP software most commonly meant, and it assigns a character to each of the 256 byte values, so the second step cannot fail whatever the bytes are. Windows-1252 would read a few punctuation marks better but leaves some byte values undefined. An id in some third encoding will look wrong, but it will be present, and its ASCII part, which normally includes the address, will be intact.

The order of the two attempts matters. Latin-1 accepts everything, so it can only come second. The reverse mistake, Latin-1 text that happens to be valid UTF-8, needs pairs such as Ã followed by ¤, which do not occur in ordinary names. A Latin-1 id ending in an accented letter, for instance a last byte of E9, is also caught: decoding a whole buffer in one call treats a truncated sequence at the end as malformed.

getUserIDsForEMail works on the strings from getUserIDsAsString, so it gains the fix without any change to its matching. Searching for info@example.org on the key above finds the id where it fails today. I want its comment to say this, because the benefit is not obvious from the method alone. The rules for angle brackets and for ignoring case stay as they are.

One consequence belongs in the documentation. A string that came through the fallback no longer turns into the stored bytes when it is encoded as UTF-8, so it suits display and comparison but not finding the packet in the key again. No caller can depend on the opposite today, since such ids never come back at all. The signerKey and decryptionKey results of message processing are instances of this class, so whatever displays them should simply start showing names for these keys.

A test should build keys with raw user id bytes and pin down four cases: a UTF-8 id with a non-ASCII letter comes back unchanged, the Latin-1 form gives the same text, a key mixing both returns both, and the address lookup finds the Latin-1 id. An id whose last byte is E9 is a good fifth, since it guards the truncated case. A key without user ids should still give an empty list.

@@ -1,6 +1,10 @@
 package at.brirono.android.r2mail2.crypto;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,8 +17,22 @@
 /**
  * Wrapper around a {@link PGPPublicKey} with helpers for showing the key (key id, fingerprint,
  * user ids, algorithm).
+ * <p>
+ * User ids are decoded here from their raw bytes, because old keys may carry user ids that are
+ * not valid UTF-8.
  */
 public class FullPGPKey {
+
+	/**
+	 * The encoding OpenPGP prescribes for user ids.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Used for user ids that are not valid UTF-8. Old software often wrote them in this encoding,
+	 * and it has a character for every byte value.
+	 */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	private final PGPPublicKey mKey;
 
@@ -75,13 +93,17 @@
 	}
 
 	/**
+	 * User ids that are not valid UTF-8 are read as ISO-8859-1. Such a string is meant for showing
+	 * and comparing; encoding it as UTF-8 does not give the bytes stored in the key.
+	 *
 	 * @return all user ids of the key (sub keys have none)
 	 */
 	public List<String> getUserIDsAsString() {
 		List<String> ret = new ArrayList<String>();
-		Iterator<String> it = mKey.getUserIDs();
+		// getUserIDs() would insist on UTF-8 for all of them
+		Iterator<byte[]> it = mKey.getRawUserIDs();
 		while (it.hasNext()) {
-			ret.add(it.next());
+			ret.add(decodeUserID(it.next()));
 		}
 		return ret;
 	}
@@ -89,7 +111,8 @@
 	/**
 	 * @param email e-mail address
 	 * @return the user ids whose address (the part in angle brackets, or the whole user id
-	 * without them) is the given address, compared ignoring case
+	 * without them) is the given address, compared ignoring case. The user ids are those of
+	 * {@link #getUserIDsAsString()}, so ones that are not valid UTF-8 are found as well.
 	 */
 	public List<String> getUserIDsForEMail(String email) {
 		List<String> ret = new ArrayList<String>();
@@ -110,4 +133,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Decodes a single user id. UTF-8 is tried first and strictly; only if the bytes are not valid
+	 * UTF-8 as a whole they are read as ISO-8859-1.
+	 *
+	 * @param raw the user id as stored in the key
+	 * @return the user id as text
+	 */
+	private static String decodeUserID(byte[] raw) {
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// not UTF-8, probably an old key
+			return new String(raw, ISO_8859_1);
+		}
+	}
 }
